When two different sub-commodities of one item type share a description, the item type view keeps the first and silently drops the second, so a record can vanish without anyone knowing. Callers should be able to ask the view which ones it left out. What the view keeps must not change.

At present addSubCommodity puts an object into the subCommodities map only if containsKey finds no entry for its description's internalValue(). There is no other branch, the method returns void, and nothing is remembered about an object that is turned away. The comment admits that later ones are silently ignored. Two distinct records with the same description are plausible data, and a screen or report built on the view has no means of saying that one is absent.

I want to keep the first-wins rule, because callers probably depend on one entry per description. Storing a list per key would change the value type inside a public map, which is too risky. Returning a boolean from addSubCommodity would only inform the code that does the adding, while the code that later reads the view is the one likely to need the answer. So the view remembers the rejected objects in a private list and offers a getter, getIgnoredSubCommodities, that returns a copy in the order they were added.

Take A and B, two different objects both described as "Bolts". Today adding A then B leaves the map with A, and B is gone without trace. With the change the map still holds only A, and the new getter returns a list containing B. If A is added twice, nothing has been lost, so I compare by reference with the stored object and record nothing. A separately loaded object for the same record is still reported, since it is a different instance; calling equals would rest on how SubCommodity defines it, which I would have to check.

Because subCommodities is public, code can remove entries or replace the map directly; the ignored list does not follow such changes and only reflects calls to addSubCommodity. A test should pin down that the first object stays in the map, that a second and third clash come back in order, that re-adding the same instance reports nothing, and that altering the returned list leaves the view's own record intact.

@@ -21,6 +21,7 @@
 {
   private ItemType itemType;
   public HashMap subCommodities = new HashMap();
+  private ArrayList ignoredSubCommodities = new ArrayList();
   
   public ItemTypeView(ItemType itemType)
   {
@@ -65,8 +66,8 @@
 		return (this.subCommodities == null || this.subCommodities.isEmpty()); 
 	}
   /**
-   * The first sub-commodity with a given description is kept; later ones with the same description
-   * are silently ignored.
+   * The first sub-commodity with a given description is kept; a different one added later with the
+   * same description is left out and can be read from getIgnoredSubCommodities.
    */
   public void addSubCommodity(SubCommodity subCommodity)
   {
@@ -74,7 +75,20 @@
 		{
 		    this.subCommodities.put(subCommodity.subCommodityDescription.internalValue(), subCommodity);
 		}
+		else if (this.subCommodities.get(subCommodity.subCommodityDescription.internalValue()) != subCommodity)
+		{
+		    this.ignoredSubCommodities.add(subCommodity);
+		}
 	}
+  
+  /**
+   * The sub-commodities that addSubCommodity left out because their description was already taken,
+   * in the order they were added. The list is a copy, so callers may change it freely.
+   */
+  public ArrayList getIgnoredSubCommodities()
+  {
+    return new ArrayList(this.ignoredSubCommodities);
+  }
   
   public ArrayList getSubCommodities()
   {
